The branches that build the lists of supported audio (kind 19) and video (kind 23) MIME types are hard to follow and wasteful. Each media type is turned into a MIME string inside a try block. An unsupported type gets there by constructing and throwing an IOException with a formatted message, which is then swallowed. The result is then built in a second pass. These branches should say directly which media types have a MIME string and which do not, without using exceptions for that. Callers must get exactly the same lists in the same order as today.

Kinds 19 and 23 follow the same recipe. Each builds a small list of supported MIME strings with CollectionsKt.listOf, then walks a static list of media types: R0.d_2.t for audio and n_2.q for video. Every entry goes through a switch on its ordinal. A matching ordinal sets a local string. Any other ordinal hits a default arm that throws a new IOException("Media type is not supported: " + type). The surrounding catch of Throwable discards it, so the string stays null and the entry is skipped. A second loop then copies into a fresh ArrayList only the strings that the supported list contains.

The mapping works, but it is awkward in three ways. First, "this type has no MIME string" is an ordinary outcome, yet it is written as an exception. Every unsupported entry costs an exception object, a stack trace and a string concatenation. All of it is thrown away on the next line. Second, the catch of Throwable is much wider than the one condition it exists for, so anything else that goes wrong inside the try is hidden the same way. Third, the loops are written as while (true) over an iterator that is copied into a second variable on every pass. The return sits inside the exhaustion check at the top of the loop. A reader has to trace this to see that the method returns the filtered list once the source list runs out.

What I want is a plain lookup from media type to MIME string that returns null when there is none. I also want each branch to read as one pass that maps, filters and collects. I am pulling the two ordinal switches out into small private static helpers, audioMimeType and videoMimeType, placed after d. Each returns the string for a known ordinal and null for everything else. The audio helper keeps the same five ordinals, 0, 7, 8, 9 and 15, with the same strings. The video helper keeps ordinals 4 to 9. I keep the existing z3.i_2.e call in front of each switch, with the same arguments, so nothing changes in what happens for a real entry.

Null entries need care. Today a null in either source list passes the cast and goes into the try. At the latest, calling ordinal() on it throws, the catch swallows that, and the entry is skipped like an unsupported one. To keep that without a try, each helper first checks for null and returns null. The caller treats that the same as "no MIME string", so a null entry is still skipped and the rest of the list is still produced.

I fold the second pass into the first. Mapping every entry and then filtering the mapped list in order gives the same sequence as checking each mapped string against the supported list right away and appending it if it passes. Both keep source order, and both keep duplicates: two entries that map to the same supported string still give two copies. A null string is never added in either form. So each branch becomes one for-each over the source list that calls the helper and adds the string when it is non-null and contained in the supported list. It still returns a new ArrayList each time.

I considered one generic helper that takes the source list and decides between audio and video by testing each entry's type. That would merge the branches more fully. But it would change what happens when an entry has an unexpected class: today the explicit cast outside the try fails on such an entry. It would also hide the two distinct enumerations behind an instanceof check. Two typed helpers and two short loops keep each cast where it is now, outside any catch, with the same effect.

I also considered moving the two supported lists into static constants. That is a separate idea about sharing state between calls, and the comment on d promises that nothing is cached, so those lists stay local to their branches as they are now.

The loops now iterate R0.d_2.t and n_2.q directly with an Object loop variable and cast each element. That matches the raw List types the code already uses for these two lists. The casts happen in the same place relative to any catch as before, which is to say outside one, so a wrongly typed element fails exactly as it does today.

Scoping matters because the switch in d declares several locals without braces, such as the version variables in kind 8 and the enum arrays in kinds 11 and 12. These stay in scope for later cases. I wrap the new bodies of kinds 19 and 23 in braces and use names that are not declared at switch level: supportedAudio, audioMimeTypes, supportedVideo, videoMimeTypes, entry and mimeType. The brace blocks keep the two loops from clashing with each other.

Once both throwing defaults are gone, nothing in the file constructs an IOException, so its import goes. Iterator and NoWhenBranchMatchedException are still used by kind 20, which I leave as it is, so those imports stay.

The comments have to follow the code. The old comments inside both branches describe a first pass, a second pass and an IOException that the empty catch swallows. None of that will be true. The branch comments now say that entries are mapped in list order and filtered in the same pass, that order and duplicates are kept, and which strings are dropped. The ordinal lists move into the helpers' comments.

Here is an example. Suppose R0.d_2.t holds entries with ordinals 0, 9, 15 and 3, in that order. Today the first loop gives audio/raw, audio/mp4a-latm and audio/opus, and throws and swallows an IOException for ordinal 3. The second loop keeps audio/mp4a-latm and audio/opus. With the new lines, ordinal 0 maps to audio/raw, which fails the contains check. Ordinals 9 and 15 pass, and ordinal 3 maps to null and is skipped. The result is the same two strings in the same order, and no exception is created.

A video example: if n_2.q holds ordinals 5, 7, 2 and 9, the old code gives video/avc, video/x-vnd.on2.vp8 and video/av01 from the first loop, with ordinal 2 thrown and swallowed. The second loop then drops the VP8 string, leaving video/avc and video/av01. The new loop drops VP8 at the contains check and skips ordinal 2 through the null return, so it returns the same video/avc and video/av01.

A test should compare the lists returned by new DefaultValueFactory(19).d() and new DefaultValueFactory(23).d() with the expected filtered, ordered contents for the current source lists. It should check that two calls return distinct but equal lists. Ideally it would also cover the helpers directly: each mapped ordinal, at least one unmapped ordinal giving null, and a null argument giving null. Kinds 9, 10 and 18 are the ones the rest of the program is known to construct, and none of them is touched.

@@ -20,7 +20,6 @@
 import io.ktor.util.date.WeekDay;
 import io.ktor.util.logging.KtorSimpleLoggerJvmKt;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -138,59 +137,22 @@
                     BroadcastEngine.status(ConnectionState.RECONNECTING, "Network changed - reconnecting...");
                 }
                 return UnitValue.INSTANCE;
-            case 19:
-                // Only these two types survive the final filter, so audio/raw and the G.711 types
-                // produced by the mapping below are dropped.
+            case 19: {
+                // Only these two types survive the filter, so audio/raw and the G.711 types named
+                // by audioMimeType are dropped.
                 List supportedAudio = CollectionsKt.listOf(new String[]{"audio/mp4a-latm", "audio/opus"});
-                List audioTypes = R0.d_2.t;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = audioTypes.iterator();
-                // The first pass maps each entry of R0.d_2.t to a MIME string in list order. Once
-                // the iterator is exhausted, a second pass keeps only the supported strings,
-                // preserving their order and any duplicates.
-                while (true) {
-                    Iterator listIterator = it;
-                    if (!listIterator.hasNext()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj : arrayList) {
-                            if (supportedAudio.contains((String) obj)) {
-                                arrayList2.add(obj);
-                            }
-                        }
-                        return arrayList2;
-                    }
-                    R0.d_2 soundType = (R0.d_2) listIterator.next();
-                    String str = null;
-                    try {
-                        z3.i_2.e(soundType, "mediaType");
-                        // Only ordinals 0, 7, 8, 9 and 15 map to a type. Any other ordinal throws
-                        // an IOException that the empty catch swallows, which leaves str null, so
-                        // that entry is skipped rather than ending the whole list.
-                        switch (soundType.ordinal()) {
-                            case 0:
-                                str = "audio/raw";
-                                break;
-                            case 15:
-                                str = "audio/opus";
-                                break;
-                            case 7:
-                                str = "audio/g711-alaw";
-                                break;
-                            case 8:
-                                str = "audio/g711-mlaw";
-                                break;
-                            case 9:
-                                str = "audio/mp4a-latm";
-                                break;
-                            default:
-                                throw new IOException("Media type is not supported: " + soundType);
-                        }
-                    } catch (Throwable unused2) {
-                    }
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
+                ArrayList audioMimeTypes = new ArrayList();
+                // Maps each entry of R0.d_2.t to a MIME string in list order and keeps it at once
+                // if it is supported, preserving order and any duplicates. Entries without a MIME
+                // string are skipped rather than ending the whole list.
+                for (Object entry : R0.d_2.t) {
+                    String mimeType = audioMimeType((R0.d_2) entry);
+                    if (mimeType != null && supportedAudio.contains(mimeType)) {
+                        audioMimeTypes.add(mimeType);
+                    }
+                }
+                return audioMimeTypes;
+            }
             case 20:
                 List soundSizes = SoundSize.getEntries();
                 // Used only as a capacity hint: the collection's size, or 10 if it is not a
@@ -218,58 +180,21 @@
                 return q2.c_2.a;
             case 22:
                 return q2.a_2.a;
-            case 23:
-                // Video counterpart of kind 19: only these four types pass the final filter, so
-                // the 3GPP and VP8 strings are dropped.
+            case 23: {
+                // Video counterpart of kind 19: only these four types pass the filter, so the 3GPP
+                // and VP8 strings named by videoMimeType are dropped.
                 List supportedVideo = CollectionsKt.listOf(new String[]{"video/avc", "video/hevc", "video/x-vnd.on2.vp9", "video/av01"});
-                List videoTypes = n_2.q;
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = videoTypes.iterator();
-                while (true) {
-                    Iterator listIterator3 = it3;
-                    if (!listIterator3.hasNext()) {
-                        ArrayList arrayList5 = new ArrayList();
-                        for (Object obj2 : arrayList4) {
-                            if (supportedVideo.contains((String) obj2)) {
-                                arrayList5.add(obj2);
-                            }
-                        }
-                        return arrayList5;
-                    }
-                    n_2 videoType = (n_2) listIterator3.next();
-                    String str2 = null;
-                    try {
-                        z3.i_2.e(videoType, "mediaType");
-                        // Ordinals 4 to 9 map to a type. Others throw inside the try and are
-                        // skipped exactly as in the audio branch.
-                        switch (videoType.ordinal()) {
-                            case 4:
-                                str2 = "video/3gpp";
-                                break;
-                            case 5:
-                                str2 = "video/avc";
-                                break;
-                            case 6:
-                                str2 = "video/hevc";
-                                break;
-                            case 7:
-                                str2 = "video/x-vnd.on2.vp8";
-                                break;
-                            case 8:
-                                str2 = "video/x-vnd.on2.vp9";
-                                break;
-                            case 9:
-                                str2 = "video/av01";
-                                break;
-                            default:
-                                throw new IOException("Media type is not supported: " + videoType);
-                        }
-                    } catch (Throwable unused3) {
-                    }
-                    if (str2 != null) {
-                        arrayList4.add(str2);
-                    }
-                }
+                ArrayList videoMimeTypes = new ArrayList();
+                // Single pass over n_2.q in list order; entries without a MIME string are skipped
+                // exactly as in the audio branch.
+                for (Object entry : n_2.q) {
+                    String mimeType = videoMimeType((n_2) entry);
+                    if (mimeType != null && supportedVideo.contains(mimeType)) {
+                        videoMimeTypes.add(mimeType);
+                    }
+                }
+                return videoMimeTypes;
+            }
             case 24:
                 return l3.a_2.s(1);
             case 25:
@@ -285,4 +210,56 @@
                 return l3.a_2.s(1);
         }
     }
+
+    /**
+     * Returns the MIME string for an audio media type, or null when the entry is null or has no
+     * MIME string. Only ordinals 0, 7, 8, 9 and 15 map to a type.
+     */
+    private static String audioMimeType(R0.d_2 soundType) {
+        if (soundType == null) {
+            return null;
+        }
+        z3.i_2.e(soundType, "mediaType");
+        switch (soundType.ordinal()) {
+            case 0:
+                return "audio/raw";
+            case 7:
+                return "audio/g711-alaw";
+            case 8:
+                return "audio/g711-mlaw";
+            case 9:
+                return "audio/mp4a-latm";
+            case 15:
+                return "audio/opus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MIME string for a video media type, or null when the entry is null or has no
+     * MIME string. Only ordinals 4 to 9 map to a type.
+     */
+    private static String videoMimeType(n_2 videoType) {
+        if (videoType == null) {
+            return null;
+        }
+        z3.i_2.e(videoType, "mediaType");
+        switch (videoType.ordinal()) {
+            case 4:
+                return "video/3gpp";
+            case 5:
+                return "video/avc";
+            case 6:
+                return "video/hevc";
+            case 7:
+                return "video/x-vnd.on2.vp8";
+            case 8:
+                return "video/x-vnd.on2.vp9";
+            case 9:
+                return "video/av01";
+            default:
+                return null;
+        }
+    }
 }
